Beacon's client startup is all-or-nothing. If any optional subsystem throws, whether addon loading, settings loading, WebUI rendering setup, the embedded browser runtime, onboarding or the update check, the rest of initialization is skipped. That includes the save-on-exit hook. Shutdown is fragile in the same way: if stopping the browser runtime throws, settings are not saved and addons are never shut down.

Startup should carry on past a failing optional subsystem and report which parts failed. Shutdown should happen exactly once, on the client thread when the game closes normally. Every shutdown step should still run when an earlier one fails. A settings file that could not be read must never be overwritten with defaults.

Today onInitializeClient is one straight sequence. It builds the event bus, command registry and module manager, then calls addonManager.load, BeaconConfig.load, WebUiRenderCompat.initialize, McefWebUiRuntime.start, Onboarding.armIfPending and UpdateChecker.checkAsync. Only after all of that does it register the JVM shutdown hook. None of these calls is guarded. An exception from any of them leaves the method at that point, and every later step is silently skipped: the tick subscription that drives onboarding, the update check, and above all the hook that saves settings on exit.

The browser runtime is the most likely to misbehave, since it depends on a native embedded browser. Its failure is the worst-placed, because it sits before the hook registration. Even if the client survives a failed initializer, the user's setting changes would never be written for the rest of that session.

The shutdown hook has the matching weakness. It runs McefWebUiRuntime.shutdown, then BeaconConfig.save, then addonManager.shutdown, in one lambda with no isolation. If the browser runtime throws while stopping, which is plausible during JVM teardown, settings are lost and addons never get their shutdown call. The hook also runs only at JVM exit, on its own "beacon-shutdown" thread. A normal quit from the game therefore saves from a foreign thread rather than from the client thread that owns the module state.

I split the work into core steps and optional phases. The event bus, command registry, module manager, chat hooks and WebUiBridge stay as they are. Other code calls getModuleManager and getWebUiBridge and expects objects back, so letting those fail soft would only move the crash elsewhere.

Everything else goes through a small runStartupPhase helper. It takes a name and a Runnable, runs it, and returns true on success. On a RuntimeException or a LinkageError it logs the error with the phase name, records the name, and returns false. I catch LinkageError as well because a missing or mismatched native browser library usually shows up as NoClassDefFoundError or UnsatisfiedLinkError rather than an exception. I deliberately do not catch Error in general, since an OutOfMemoryError should still take the client down. The recorded names are kept in the order the phases ran and exposed read-only through getFailedStartupPhases, so tests and a future diagnostics panel can ask what went wrong.

Settings need special care. Right now a throwing BeaconConfig.load aborts startup before any save can ever be registered, so a damaged settings file is never overwritten. Once load fails soft, the client runs on defaults. A naive save at exit would then replace the user's file with those defaults, which is real data loss.

So the result of the settings phase goes into a volatile settingsLoaded flag. Shutdown skips BeaconConfig.save when it is false and logs a warning that the file was left unchanged. This keeps today's guarantee that a file which could not be read is never clobbered. The flag is volatile because it is written on the client thread during startup and may be read on the JVM hook thread.

For shutdown I add one private shutdown(String trigger) method and register it twice. ClientLifecycleEvents.CLIENT_STOPPING calls it on the client thread when the game closes normally. The existing "beacon-shutdown" JVM hook stays as a fallback for exits that skip the client's own stop sequence. An AtomicBoolean with compareAndSet makes sure only the first trigger does the work, so a normal quit does not save twice. ClientLifecycleEvents comes from the same Fabric lifecycle package as the ClientTickEvents already used here, so no new dependency is involved.

Inside shutdown the order stays as before: browser runtime, then settings, then addons. Each step now runs through runShutdownStep, which logs and swallows a RuntimeException or LinkageError, so a failing step no longer skips the ones after it.

I considered skipping McefWebUiRuntime.shutdown when its start phase failed. A start that threw halfway may still have left threads or processes behind, and today shutdown is always attempted. So I keep calling it and rely on the step isolation instead.

Registration order matters. Both shutdown triggers are registered after BeaconConfig.load has run, so no trigger can save before the stored values have been read. Because every optional phase before them now fails soft, that registration is always reached when only an optional phase fails. This is the concrete fix for settings going unsaved after a browser start failure.

I also wrap addonManager.load. When it throws, addonManager is still a real object, so the addon count in the summary and addonManager.shutdown at exit still work. They just operate on whatever the addon manager had loaded by then. The comment about the module manager being ready before addons load stays true.

The final log line stays word for word when nothing failed. When phases did fail, a warn-level variant appends the list. For example, suppose McefWebUiRuntime.start throws IllegalStateException with seven modules and one addon, as in the test setup. Today the initializer propagates the exception, onboarding is not armed, no TickEvent subscriber exists, and no shutdown hook is registered. With the new flow the error is logged and failedStartupPhases becomes ["browser runtime"]. Onboarding, the tick subscription, the update check and both shutdown triggers are still set up, and the summary reads "Loaded 7 modules and 1 addons; failed startup phases: [browser runtime]".

A second example is a normal quit with everything healthy. CLIENT_STOPPING calls shutdown("client stopping"), which stops the browser, saves settings and shuts addons down on the client thread. When the JVM later runs the hook, shutdown("JVM exit") finds the flag already set and returns at once. Today only the hook thread would do this work.

The file header and the old inline comment about the hook thread describe the single-hook design, so the header gains a description of isolated phases and the once-only shutdown. The thread remark moves into the javadoc of shutdown.

Tests should pin down these behaviours:
- A throwing optional phase is recorded by name and startup still completes, with getModuleManager and getWebUiBridge non-null.
- Calling the shutdown path twice runs the steps once.
- A throwing browser shutdown still leads to a settings save and an addon shutdown.
- A failed settings load leaves the settings file byte-for-byte unchanged at exit.

@@ -3,13 +3,21 @@
  * the event bus, command registry and module manager, loads addons, hooks outgoing chat, loads
  * settings, and starts the WebUI bridge and browser runtime. Each end of a client tick posts a
  * TickEvent on the bus, and the onboarding wizard is driven from that event. Outgoing chat passes
- * an allow hook that can block a message and then a modify hook that rewrites it. A shutdown hook
- * stops the browser runtime, saves settings and shuts addons down, in that order.
+ * an allow hook that can block a message and then a modify hook that rewrites it. Optional
+ * startup phases (addons, settings, WebUI rendering, browser runtime, onboarding, update check)
+ * are isolated: a failing phase is logged and recorded, and startup continues. Shutdown runs once,
+ * on the client thread when the client stops normally or from a JVM shutdown hook otherwise; it
+ * stops the browser runtime, saves settings if they loaded, and shuts addons down, in that order,
+ * and a failing step does not skip the ones after it.
  */
 package net.melvilia;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.melvilia.addon.AddonManager;
 import net.melvilia.command.BeaconCommandRegistry;
@@ -29,6 +37,7 @@
 import net.melvilia.webui.McefWebUiRuntime;
 import net.melvilia.webui.WebUiBridge;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -69,6 +78,18 @@
      * rather than from joining a world.
      */
     private final Instant sessionStart = Instant.now();
+
+    /** Names of optional startup phases that threw, in the order they ran. */
+    private final List<String> failedStartupPhases = new ArrayList<>();
+
+    /**
+     * False when loading settings failed, so shutdown does not overwrite the settings file with
+     * defaults it never read. Written on the client thread, possibly read on the shutdown thread.
+     */
+    private volatile boolean settingsLoaded;
+
+    /** Flipped by the first shutdown trigger; any later trigger does nothing. */
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 
     public static Beacon getInstance() { return instance; }
     public ModuleManager getModuleManager() { return moduleManager; }
@@ -76,6 +97,11 @@
     public BeaconCommandRegistry getCommandRegistry() { return commandRegistry; }
     public AddonManager getAddonManager() { return addonManager; }
     public WebUiBridge getWebUiBridge() { return webUiBridge; }
+
+    /** Optional startup phases that failed, in the order they ran; empty after a clean start. */
+    public List<String> getFailedStartupPhases() {
+        return Collections.unmodifiableList(failedStartupPhases);
+    }
 
     public Duration getSessionTime() {
         return Duration.between(sessionStart, Instant.now());
@@ -105,24 +131,26 @@
 
         // Addons
         addonManager = new AddonManager();
-        addonManager.load(this);
+        runStartupPhase("addons", () -> addonManager.load(this));
 
         // Hook outgoing chat (BetterChat, ChatEmotes)
         registerOutgoingChatEvents();
 
-        // Load settings
-        BeaconConfig.load();
+        // Load settings. If this fails, the client runs on defaults and shutdown leaves the
+        // settings file untouched.
+        settingsLoaded = runStartupPhase("settings", BeaconConfig::load);
 
         // WebUI browser bridge
         webUiBridge = new WebUiBridge(this);
 
-        WebUiRenderCompat.initialize();
-
-        // Start the embedded browser runtime used by the WebUI panels.
-        McefWebUiRuntime.start();
+        runStartupPhase("webui render", WebUiRenderCompat::initialize);
+
+        // Start the embedded browser runtime used by the WebUI panels. A failure leaves the rest
+        // of the client usable without browser panels.
+        runStartupPhase("browser runtime", McefWebUiRuntime::start);
 
         // Arm the onboarding wizard if pending; client ticks drive it.
-        Onboarding.armIfPending();
+        runStartupPhase("onboarding", Onboarding::armIfPending);
         // A new TickEvent is posted once per END_CLIENT_TICK, so the onboarding check runs every
         // client tick even when no wizard is armed.
         this.eventBus.subscribe(
@@ -133,20 +161,26 @@
                 client -> this.eventBus.post(new TickEvent()));
 
         // Background update check
-        UpdateChecker.checkAsync();
-
-        // Save on shutdown
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            McefWebUiRuntime.shutdown(); // stop the browser runtime before saving
-            BeaconConfig.save();
-            // The hook runs on its own "beacon-shutdown" thread at JVM exit, not on the client
-            // thread, and addons are shut down only after settings are saved.
-            addonManager.shutdown();
-        }, "beacon-shutdown"));
-
-        LOGGER.info("[Beacon] Loaded {} modules and {} addons",
-                moduleManager.getModules().size(),
-                addonManager.addons().size());
+        runStartupPhase("update check", UpdateChecker::checkAsync);
+
+        // Save on shutdown. Registered only after settings were loaded, so no trigger can save
+        // before the stored values were read. A normal client exit shuts down on the client
+        // thread; the JVM hook covers exits that skip the client's own stop sequence. Whichever
+        // runs first does the work.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> shutdown("client stopping"));
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> shutdown("JVM exit"), "beacon-shutdown"));
+
+        if (failedStartupPhases.isEmpty()) {
+            LOGGER.info("[Beacon] Loaded {} modules and {} addons",
+                    moduleManager.getModules().size(),
+                    addonManager.addons().size());
+        } else {
+            LOGGER.warn("[Beacon] Loaded {} modules and {} addons; failed startup phases: {}",
+                    moduleManager.getModules().size(),
+                    addonManager.addons().size(),
+                    failedStartupPhases);
+        }
     }
 
     /**
@@ -203,4 +237,49 @@
         LOGGER.info("[Beacon] Registered outgoing-chat transforms");
     }
 
+    /**
+     * Stops Beacon's subsystems. Runs at most once, for whichever trigger comes first: the
+     * client's own stop sequence on the client thread, or the "beacon-shutdown" JVM hook thread.
+     * The browser runtime is stopped before settings are saved, and addons are shut down only
+     * after settings are saved. Each step is isolated, so a failure in one still lets the next run.
+     */
+    private void shutdown(String trigger) {
+        if (!shutdownStarted.compareAndSet(false, true)) return;
+        LOGGER.info("[Beacon] Shutting down ({})", trigger);
+
+        runShutdownStep("browser runtime", McefWebUiRuntime::shutdown);
+        if (settingsLoaded) {
+            runShutdownStep("settings", BeaconConfig::save);
+        } else {
+            LOGGER.warn("[Beacon] Settings were not loaded at startup; leaving the settings file unchanged");
+        }
+        runShutdownStep("addons", () -> addonManager.shutdown());
+    }
+
+    /**
+     * Runs an optional startup phase. A failure is logged and recorded instead of aborting
+     * initialization, so the phases after it, including the save-on-exit hooks, still run.
+     * Linkage errors are caught too, since a missing native library surfaces that way.
+     *
+     * @return true when the phase completed without throwing
+     */
+    private boolean runStartupPhase(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            failedStartupPhases.add(name);
+            LOGGER.error("[Beacon] Startup phase '{}' failed; continuing without it", name, e);
+            return false;
+        }
+    }
+
+    private void runShutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("[Beacon] Shutdown step '{}' failed", name, e);
+        }
+    }
+
 }
